After a successful registration or password reset, the confirm button opens the screen whose class name the caller passed in. If that name is misspelled, was renamed, or names a class that is not an activity, the user's account is already created or the password already changed and stored, yet the app then fails to open the next screen and probably crashes. When the requested screen cannot be resolved to an activity, the user should land on the main screen instead. The fallback should behave the same for both flows, as the empty-name case already does.

Both confirm flows end the same way. Once the request succeeds, `onFinish` builds an `Intent` and checks `jumpClassName` with `StringUtils.isEmpty`. An empty name sends the user to `MainActivity`. A non-empty name goes to `Class.forName`, and the resulting class is handed to `intent.setClass`. The start is then posted through `AppUtils.runOnUIDelayed` with a 400 ms delay. In registration that happens only when `registered` is true. In the reset flow it happens only when `reset` is true, after `onFinish` has hidden the loading dialog.

The weak spot is the non-empty branch. If `Class.forName` throws `ClassNotFoundException`, the catch only prints the stack trace and leaves `aClass` null. `intent.setClass(mContext, null)` then runs with nothing to build a component from, so it probably fails right there inside the callback. If the name resolves to a class that is not an activity, `setClass` accepts it. The failure then comes 400 ms later, when `startActivity` cannot find a matching component, probably as an uncaught exception on the UI thread.

Either way the user's data is already committed. Registration has set the login flag, saved `userPassword` and `userTel`, and stored the login model. The reset flow has done the same and started the chat login. So a bad target name gives a crash after success, not a harmless error. The caller passes a value it calls `fromPager`, probably the class name of the page that started the flow. Nothing in these lines checks that value, so the fallback has to live here.

What I want is simple. An empty name, an unknown name, or a name of a non-activity class all lead to `MainActivity`, and a valid activity name opens that activity as today. The empty-name behaviour and the 400 ms delay stay exactly as they are.

The two `onFinish` bodies already repeat the same resolution logic. The reset copy even duplicates the `runOnUIDelayed` block in each branch, and its comment says it resolves "the same way as in registration". Patching both copies would leave two places to keep in sync. I will move the resolution and the delayed start into one private helper in the presenter, `openTargetScreen(jumpClassName)`, and have both `onFinish` bodies call it at the point where they currently build the intent.

The helper starts with `MainActivity.class` as the target. It only replaces that target when the name is non-empty, `Class.forName` succeeds, and `Activity.class.isAssignableFrom` confirms the class is an activity. It then builds the intent and posts the start with the same 400 ms delay. That needs an import of `android.app.Activity`. `Intent`, `AppUtils`, `MainActivity` and `StringUtils` are all still used, now by the helper.

I also considered catching the failure at `startActivity` inside the posted runnable and retrying with `MainActivity`. That would cover the non-activity case but not the null class, which fails earlier in `setClass`. It would also put the fallback decision 400 ms after the fact. Checking the class up front handles both cases in one place before anything is posted.

An activity class that exists but is not declared in the manifest would still pass the `isAssignableFrom` check and fail at start. That case is a build mistake, not a bad runtime value, so I leave it alone rather than querying the package manager.

In the not-found case I keep `e.printStackTrace()`, as the current code does. For a class that exists but is not an activity I log one line through `Logger.i`, which the file already uses for the chat login messages, so the fallback is not silent.

The guards stay where they are. Registration still returns early when `registered` is false. The reset flow still hides the dialog first and returns early when `reset` is false. Only the lines after those guards are replaced by the helper call.

Several comments now say something different, so they need updating. The class header says the presenter "then opens the target activity after a 400 ms delay" and should mention the fallback. The `userRegister` javadoc should say which screen opens after success. The comment in registration's `onFinish` names `MainActivity` only for the empty case. The reset comment says "both branches delay the start by 400 ms", which stops being true once the branches are gone. The old comment about `startActivity` being posted with `runOnUIDelayed` moves into the helper, next to the call it describes.

Some examples. With `jumpClassName` empty, both the old and new code open `MainActivity` after 400 ms. With `"java.lang.String"`, the old code resolves the class, sets it on the intent and fails when the delayed `startActivity` runs. The new code sees that `String` is not an `Activity`, logs the name, and opens `MainActivity` after 400 ms. With a misspelled activity name, the old code prints the `ClassNotFoundException` and calls `setClass` with null; the new code prints the same trace and opens `MainActivity`. A correct activity name opens that activity after 400 ms in both versions.

A test should cover four cases for each flow: an empty name, an unknown name, a non-activity class and a real activity. In each case the started intent's component should be checked, and the start should be posted after the 400 ms delay. A test should also confirm that a non-"0" status in registration, and a non-"0" status or failure in the reset flow, still start nothing. The reset flow should still hide the dialog in every case.

@@ -2,13 +2,15 @@
  * Wires the screen's confirm button either to new-account registration or to a forgotten-password
  * reset. Each click validates the two password fields, sends the MD5 of the password to the
  * server, and on status "0" stores the phone and hashed password in PrefsUtils and the login model
- * in MyApplication. It then opens the target activity after a 400 ms delay. checkLoginData fills
+ * in MyApplication. It then opens the target activity after a 400 ms delay, or MainActivity when
+ * the requested target name is empty or cannot be resolved to an activity. checkLoginData fills
  * user_pwd1 and user_pwd2 on every click, and the click handler reads them right after, so that
  * check must run first. Registration also sends the JPush registration id to the server, while a
  * reset logs the Hyphenate chat client in with the chat credentials returned by the server.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,7 +57,8 @@
      * calling this again replaces the listener instead of adding a second one. Each valid click
      * shows the loading dialog and posts one register request with the phone, hashed password, SMS
      * code and country code. The request also carries the channel, device uuid and app version
-     * from MyApplication, plus the literal platform "Android".
+     * from MyApplication, plus the literal platform "Android". After status "0" the activity named
+     * by jumpClassName opens, or MainActivity when that name is empty or names no activity.
      */
     public void userRegister(final String phone, final String smsCode, final String countryCode, final String jumpClassName) {
         getView().getLoginBtn().setOnClickListener(new View.OnClickListener() {
@@ -119,30 +122,9 @@
                             if (!registered) {
                                 return;
                             }
-                            final Intent intent = new Intent();
-                            // A non-empty jumpClassName is treated as a fully qualified class name
-                            // and resolved by reflection; when StringUtils.isEmpty reports it
-                            // empty, MainActivity is the target.
-                            if (!StringUtils.isEmpty(jumpClassName)) {
-                                Class aClass = null;
-                                try {
-                                    aClass = Class.forName(jumpClassName);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                intent.setClass(mContext, aClass);
-                            } else {
-                                intent.setClass(mContext, MainActivity.class);
-                            }
-
-                            // startActivity is posted to the UI thread with a 400 ms delay via
-                            // AppUtils.runOnUIDelayed instead of being called inside the callback.
-                            AppUtils.runOnUIDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mContext.startActivity(intent);
-                                }
-                            }, 400);
+                            // A non-empty jumpClassName names the target activity; an empty,
+                            // unknown or non-activity name falls back to MainActivity.
+                            openTargetScreen(jumpClassName);
                         }
                     });
                 }
@@ -321,32 +303,9 @@
                                     if (!reset) {
                                         return;
                                     }
-                                    final Intent intent = new Intent();
-                                    // The target class is resolved the same way as in
-                                    // registration; both branches delay the start by 400 ms.
-                                    if (!StringUtils.isEmpty(jumpClassName)) {
-                                        Class aClass = null;
-                                        try {
-                                            aClass = Class.forName(jumpClassName);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                        intent.setClass(mContext, aClass);
-                                        AppUtils.runOnUIDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContext.startActivity(intent);
-                                            }
-                                        }, 400);
-                                    } else {
-                                        intent.setClass(mContext, MainActivity.class);
-                                        AppUtils.runOnUIDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mContext.startActivity(intent);
-                                            }
-                                        }, 400);
-                                    }
+                                    // The target is resolved the same way as in registration,
+                                    // including the MainActivity fallback, and started after 400 ms.
+                                    openTargetScreen(jumpClassName);
 
                                 }
                             });
@@ -382,6 +341,37 @@
 
 
     /**
+     * Opens the activity named by jumpClassName 400 ms from now. MainActivity is opened instead
+     * when the name is empty, names no class, or names a class that is not an Activity, so a bad
+     * target never stops the user after a successful request.
+     */
+    private void openTargetScreen(String jumpClassName) {
+        Class targetClass = MainActivity.class;
+        if (!StringUtils.isEmpty(jumpClassName)) {
+            try {
+                Class aClass = Class.forName(jumpClassName);
+                if (Activity.class.isAssignableFrom(aClass)) {
+                    targetClass = aClass;
+                } else {
+                    Logger.i("跳转目标不是Activity：" + jumpClassName);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        final Intent intent = new Intent();
+        intent.setClass(mContext, targetClass);
+        // startActivity is posted to the UI thread with a 400 ms delay via
+        // AppUtils.runOnUIDelayed instead of being called inside the callback.
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mContext.startActivity(intent);
+            }
+        }, 400);
+    }
+
+    /**
      * Sends this device's JPush registration id to the server. All three callbacks are empty, so
      * the outcome is ignored and registration continues whether or not this request succeeds.
      */
